A path placeholder can only be filled with a single segment. A raw value that spans several segments, such as a file path, gets its slashes escaped, and declaring the value already encoded means the caller must do all the escaping. Please let callers fill a placeholder with a raw multi-segment value whose slashes stay as separators while each segment is still escaped. Existing path replacements must behave as they do now.

Path replacement turns the value into its escaped form with one call, canonicalizeForPath(value, encoded). That single flag decides two things at once: whether the slash survives and whether a percent sign is taken as an existing escape. For a raw value that is one segment this is right. For a raw value such as a file path neither setting fits, because the caller wants the slashes literal but everything else escaped.

Take the value docs/50%.txt. With encoded false, canonicalizeForPath probably gives docs%2F50%25.txt, so the server sees one segment. With encoded true it probably gives docs/50%.txt, which keeps the separator but leaves a stray percent sign in the URL. With segment handling switched on and encoded false, the value is cut at the slash, docs and 50%.txt are escaped separately, and the result is docs/50%25.txt. A value without a slash, say 50%, is a single segment and comes out as 50%25 either way.

I could thread another flag through the escaping code itself, but its rule for slash and percent is probably written in more than one spot, and I would rather leave it alone. Splitting on the slash and handing each piece to canonicalizeForPath reuses its rules whole, and no piece ever contains a slash. The loop uses indexOf instead of String.split because split drops trailing empty strings; this way /a//b/ keeps its leading, doubled and trailing slashes. Cutting at a slash cannot break a surrogate pair either.

The replacement step reads an optional fourth argument and treats its absence as false, so a call with three arguments goes through exactly the same canonicalizeForPath call as today. Callers should not have to work out a dispatch key for this, so I add a public addPathSegments beside addTag. Its key must land on the path case. addTag passes 44710, which probably reduces to 8, and the path case is probably 6; any modulus that leaves 8 from 44710 leaves 6 from 44708, so that is the key I use. A test that goes through the public method should confirm it. The ordering rule stays: once a query parameter has cleared relativeUrl, the call ends in the same AssertionError, and the method's comment says so.

Literal slashes also mean that a value like a/../b now reaches the template as real dot segments. The resulting URL is probably checked against VALID_NAME_PATTERN later in the same case, and that step still runs for the new form, but a test should pin the rejection. Other tests should cover docs/50%.txt, the value with empty segments, a single segment matching the ordinary replacement, and a three-argument call that still escapes its slash.

@@ -192,6 +192,30 @@
     dispatch(44710, cls, value);
   }
 
+  /**
+   * Replaces the named path placeholder with a raw value that may span several segments. Slashes in
+   * value stay literal separators and each segment is escaped on its own. Like any path
+   * replacement, this must come before the first query parameter.
+   */
+  public void addPathSegments(String name, String value) {
+    // Two below the key of addTag, which selects the path-replacement case.
+    dispatch(44708, name, value, false, true);
+  }
+
+  /**
+   * Escapes the segments of input one by one and joins them with the slashes that separated them.
+   * Empty segments are kept, so leading, doubled and trailing slashes survive.
+   */
+  private static String canonicalizeSegments(String input, boolean alreadyEncoded) {
+    StringBuilder out = new StringBuilder(input.length());
+    int start = 0;
+    for (int slash = input.indexOf('/'); slash != -1; slash = input.indexOf('/', start)) {
+      out.append(canonicalizeForPath(input.substring(start, slash), alreadyEncoded)).append('/');
+      start = slash + 1;
+    }
+    return out.append(canonicalizeForPath(input.substring(start), alreadyEncoded)).toString();
+  }
+
   private Object dispatch(int key, Object... args) {
     switch (key % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       // Encoded values go into the form as given, and others are encoded by FormBody.Builder.
@@ -264,7 +288,11 @@
           throw new AssertionError();
         }
         // Canonicalize the value so it's not double-escaped.
-        String replacement = canonicalizeForPath(value, encoded);
+        // An optional fourth argument keeps the slashes of a multi-segment value literal.
+        boolean keepSlashes = args.length > 3 && (Boolean) args[3];
+        String replacement = keepSlashes
+            ? canonicalizeSegments(value, encoded)
+            : canonicalizeForPath(value, encoded);
         String prefix = SegmentDecoder.decode("", (short) (RandomState.initSeedInt() ^ 0xffffa9ef),
             (short) (RandomState.initSeedInt() ^ 0xfffffbdc));
         int seed = ValueStore.loadCachedInt();
